The party list screen for an online case filing can only grow. Once a plaintiff or defendant has been added there is no way to take it back, so a mistaken or duplicate party can only be cleared by abandoning the whole application. Users should be able to remove a single party straight from this list, after a confirmation, and see the list update at once. When a side's last party is removed, that side must look the same as it did before anything was added. Today the old row would stay on screen even though the request no longer holds it.

The screen builds its rows in initYgBg from the two lists of the shared request, WSLAMemo.getRequest().getYg() and getBg(). Each entry becomes one TextView inflated from wsla_dangshiren_inner. Its text is the entry's xm, a full-width comma, and the label WSLAMemo.getMap() holds for its dsrlx code. The rows have no listeners. The only thing that changes the lists is the add button, which opens WSLAXuanzeActivity with requestType xzdsr. Because onResume calls initYgBg again, new entries show up on return. Nothing on this screen removes an entry, and the rows are plain text, so a user who adds the wrong person has no way to correct it.

There is a second weakness, and removal would bring it straight to the surface. initYgBg calls removeAllViews on a frame only when that frame's list is non-empty. The comment says this is deliberate, so that whatever the layout placed in an empty frame stays visible. The price is that a frame whose list goes from one entry to zero is never cleared, and it keeps showing the row for a party that is no longer in the request. Today a list cannot shrink while this screen lives, so the gap never shows. Once rows can be deleted it would show on the very first removal of a side's last party.

So the feature has two parts that belong together. The first is a way to delete a party from the list it came from, with a confirmation. The second is a rebuild of the frames that is correct for every list size, including the empty one.

For the trigger I use a long press on the row, followed by an AlertDialog that shows the row's own text as its message. A plain click would also work. But a long press leaves room to give a tap a different meaning later, such as opening the party's details. It also makes a deletion by accident less likely on a screen the user mostly scrolls. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed. The title is a short Chinese literal, in keeping with the Chinese text the file already carries. The positive button removes the entry from the list and calls initYgBg, which rebuilds both frames from the request. That is the same path onResume uses, so what is shown always follows what the request holds.

The two party types, WSLAYgArray and WSLABgArray, share no common type that I can rely on. The row code must still know which list to remove from, so the helper that builds a row takes the frame, the list as a List of wildcard type, the entry as an Object, and the ready-made text. List.remove(Object) works on such a list, and removal by identity or equality finds the very entry the row was built from. I keep building the text in initYgBg with exactly the same expression as now. That way the visible text cannot change, whatever the getters return. This also folds the two copied inflate-and-add blocks into one helper, which is where the listener has to be set anyway.

For the empty case I need to know which views the layout itself put into each frame. I capture them once in onCreate, right after the frames are looked up and before initYgBg first runs, and store them in two fields. From then on initYgBg always calls removeAllViews on both frames. When a list is empty it adds that frame's captured views back. A view that removeAllViews has detached has no parent, so adding it again is legal. On the first run with an empty list the frame is emptied and refilled with the same views, so the screen looks as before. With a non-empty list the placeholders stay detached, just as removeAllViews already left them. This keeps the intent of the current comment, which is to show the layout's own content when there are no parties, and it fixes the stale-row case.

I considered a simpler route that drops the placeholder idea and clears unconditionally. That would change what an empty side looks like, and the layout's contents there are probably a hint or a header that the user should still see. I also considered removing just the one TextView from its frame instead of rebuilding. That needs its own empty-list handling, and it could drift from the request if anything else touched the lists. Rebuilding from the memo is cheap for a handful of parties and keeps one source of truth.

Here is an example. Say the request holds one plaintiff with xm 张三 and dsrlx 1, and no defendants. Today the plaintiff frame holds a single row reading 张三, then the full-width comma, then the label the map gives for 1. The defendant frame keeps its layout content. If that plaintiff were taken out of the list, the next initYgBg would skip removeAllViews on the plaintiff frame because the size is 0, and the 张三 row would stay. With the new lines, a long press on that row brings up the dialog with the same text. Confirming removes the entry, and the rebuild empties the plaintiff frame and puts back the views it held when the activity was created. Both frames then look as they did before any party was added.

A second example is two defendants, say 赵六 and one more. Removing 赵六 leaves one entry. The defendant frame is cleared and gets one row, and its placeholders stay detached, which matches what happens today whenever the list is non-empty.

There are some edge cases. getYg and getBg probably return mutable lists, since other screens add to them, but that still has to be checked. If either returned a fixed list, remove would throw. The dialog keeps a reference to the list it was opened for. If the activity is rebuilt while the dialog is open, the dialog goes away with it, and no removal happens without a fresh confirm. Deleting a party can make WSLAMemo.canCommit() false. That is already handled: xiayibu shows its toast rather than moving on. testInit replaces both lists wholesale, and that does not interact with the feature. The back button, the add button and xiayibu stay as they are.

Beyond the new rows and helpers, two comments need mending. The class comment must mention the long press and the confirmation. The comment on initYgBg, which currently explains the conditional clearing, would become false, so it has to describe the unconditional clear and the restored layout views. The two imports for AlertDialog and DialogInterface are the only new dependencies, and both are part of the platform. The existing test helper that takes this activity, a side and a kind is unaffected, since no public name changes.

A test should pin down three things. After a confirmed removal the entry is gone from the request's list, and the other side is untouched. A frame whose list becomes empty holds exactly the views it held after onCreate, and no party rows. And a frame whose list still has entries shows one row per entry, with the same text as before.

@@ -3,11 +3,14 @@
  * list becomes one text row in wsla_yg_frame, and each entry of its bg list one row in
  * wsla_bg_frame; a row reads the entry's xm, a full-width comma, then the label WSLAMemo.getMap()
  * holds for its dsrlx code. The add button opens WSLAXuanzeActivity, and since onResume rebuilds
- * both frames from the memo, entries added there appear on return. xiayibu moves on to
- * WSLASusongLiyouActivity only when WSLAMemo.canCommit() agrees; otherwise it shows a toast.
+ * both frames from the memo, entries added there appear on return. A long press on a row asks for
+ * confirmation and then removes that entry from its list and rebuilds both frames. xiayibu moves on
+ * to WSLASusongLiyouActivity only when WSLAMemo.canCommit() agrees; otherwise it shows a toast.
  */
 package cn.sh.gov.court.android.activity.wangshanglian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private LinearLayout wsla_yg_frame;
 
 	private LinearLayout wsla_bg_frame;
+
+	/** Views the layout itself put into wsla_yg_frame, shown again whenever the yg list is empty. */
+	private List<View> ygPlaceholders;
+
+	/** Views the layout itself put into wsla_bg_frame, shown again whenever the bg list is empty. */
+	private List<View> bgPlaceholders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +53,58 @@
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 		wsla_yg_frame = (LinearLayout)findViewById(R.id.wsla_yg_frame);
 		wsla_bg_frame = (LinearLayout)findViewById(R.id.wsla_bg_frame);
+		ygPlaceholders = childrenOf(wsla_yg_frame);
+		bgPlaceholders = childrenOf(wsla_bg_frame);
 		initBtn();
 		initYgBg();
 	}
 	
 	/**
-	 * Both frames are cleared before rows are added, so the runs from onCreate and then onResume
-	 * do not stack duplicate rows. A frame is cleared only when its list has entries, so with an
-	 * empty list the views the layout put there stay visible.
+	 * Both frames are always cleared before rows are added, so the runs from onCreate, onResume and
+	 * after a removal do not stack duplicate rows or keep rows of removed parties. A frame whose list
+	 * is empty gets back the views the layout put there, as captured in onCreate.
 	 */
 	private void initYgBg(){
 		List<WSLAYgArray> listyg = WSLAMemo.getRequest().getYg();
 		List<WSLABgArray> listbg = WSLAMemo.getRequest().getBg();
-		if(listyg.size()!=0){
-			wsla_yg_frame.removeAllViews();
-		}
-		if(listbg.size()!=0){
-			wsla_bg_frame.removeAllViews();
-		}
+		resetFrame(wsla_yg_frame, ygPlaceholders, listyg.isEmpty());
+		resetFrame(wsla_bg_frame, bgPlaceholders, listbg.isEmpty());
 		for(WSLAYgArray temp:listyg){
-			// The inner layout's root must be a TextView for this cast. It is inflated without a
-			// parent, so addView gives it the frame's default layout params.
-			TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.wsla_dangshiren_inner, null);
-			textView.setText(temp.getXm()+"，"+WSLAMemo.getMap().get(temp.getDsrlx()));
-			wsla_yg_frame.addView(textView);
+			addPartyRow(wsla_yg_frame, listyg, temp, temp.getXm()+"，"+WSLAMemo.getMap().get(temp.getDsrlx()));
 		}
 		for(WSLABgArray temp:listbg){
-			TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.wsla_dangshiren_inner, null);
-			textView.setText(temp.getXm()+"，"+WSLAMemo.getMap().get(temp.getDsrlx()));
-			wsla_bg_frame.addView(textView);
-		}
+			addPartyRow(wsla_bg_frame, listbg, temp, temp.getXm()+"，"+WSLAMemo.getMap().get(temp.getDsrlx()));
+		}
+	}
+
+	/**
+	 * Empties the frame and, when its list has no entries, puts back the views the layout held.
+	 */
+	private void resetFrame(LinearLayout frame, List<View> placeholders, boolean empty){
+		frame.removeAllViews();
+		if(empty){
+			for(View placeholder:placeholders){
+				frame.addView(placeholder);
+			}
+		}
+	}
+
+	/**
+	 * Adds one party row to the frame. A long press on it offers to remove entry from list.
+	 */
+	private void addPartyRow(LinearLayout frame, final List<?> list, final Object entry, final String text){
+		// The inner layout's root must be a TextView for this cast. It is inflated without a
+		// parent, so addView gives it the frame's default layout params.
+		TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.wsla_dangshiren_inner, null);
+		textView.setText(text);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(list, entry, text);
+				return true;
+			}
+		});
+		frame.addView(textView);
 	}
 	
 	/**
@@ -103,6 +134,14 @@
 		WSLAMemo.getRequest().setBg(listbg);
 	}
 
+	private List<View> childrenOf(LinearLayout frame){
+		List<View> children = new ArrayList<View>();
+		for(int i=0;i<frame.getChildCount();i++){
+			children.add(frame.getChildAt(i));
+		}
+		return children;
+	}
+
 	public void initBtn() {
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 		Button add_btn = (Button) findViewById(R.id.add_btn);
@@ -129,6 +168,25 @@
 
 	}
 
+	/**
+	 * Asks before removing a party; on confirmation the entry leaves its list in the shared request
+	 * and both frames are rebuilt from the memo.
+	 */
+	private void confirmRemove(final List<?> list, final Object entry, String text){
+		new AlertDialog.Builder(this)
+				.setTitle("删除当事人")
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						list.remove(entry);
+						initYgBg();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void xiayibu(View v) {
 		if (WSLAMemo.canCommit()) {
 			Utils.startActivity(WSLASusongLiyouActivity.class, this);
